The base activity already recognises more gestures than it uses. A quick leftward fling passes the same time, distance and angle tests as the rightward close, but falls into empty branches in both modes. Pinch tracking works out whether two fingers spread or close, then keeps the answer in a private field nobody reads. Pinch mode also cannot be switched on from a subclass. Screens built on this class should be able to opt into pinch tracking and react to left flings and pinch steps, without copying the touch handling.

Today dispatchTouchEvent has two paths. In normal mode it stores the down position and time and decides on ACTION_UP. A release within 400 ms that travels more than DimenUtil.scale(150) to the right, at an angle under 45 degrees, finishes the activity unless exitLocked is set. In pinchMode the same rightward test runs on every ACTION_MOVE while touchMode is modeSingle. With two fingers it re-bases startSpread whenever the distance changes by more than 5 px, and records the direction in swipeDirection.

Both paths already compute the mirror case, a leftward travel of more than the same distance under the same angle. Both wrap it in an if with an empty body. The geometry work is done and the result is thrown away. swipeDirection is written but never read. pinchMode is a private field that starts false, and nothing in the class sets it, so the whole pinch branch cannot be reached from outside. Subclasses cannot enable the mode, and could not learn what it found if they did.

The feature I want is narrow: surface what the class already detects. I will add an enablePinchMode method in the same final, no-argument style as disableSwipe, which several subclasses already call. I will also add two protected hooks with empty default bodies: onSwipeLeft, and onPinchStep(boolean spreading, float spread). Existing subclasses override nothing new, so their behaviour does not change. The names are probably free in those subclasses, but a quick check for a clashing method with the same signature is worthwhile.

The leftward test exists twice, once per mode, and each copy sits next to an identical copy of the rightward test. I need both results in both places. So I will move the geometry into one private helper, classifySwipe(x, y). It measures from downRawX and downRawY and returns swipeNone, swipeRight or swipeLeft. The 400 ms window stays in the callers, because the modes compare against different moments: the release time in normal mode and each move in pinch mode. With the helper, the local ignore variables in both branches are no longer used, so they go away.

The helper has to keep one subtle property of the current condition. A purely vertical travel gives a float division by zero, so atan yields plus or minus PI/2, which fails the PI/4 test. A static touch gives 0/0, which is NaN, and NaN fails any less-than comparison. I will keep the test written as Math.abs(degree) < Math.PI / 4 rather than inverting it into a greater-or-equal early return. Math.abs(NaN) >= PI/4 is also false, so the inverted form would let a static touch through to the distance checks. The distance checks themselves stay in the current form, downRawX plus DimenUtil.scale(ignore) compared with x. The expression types therefore match what compiles today, whatever numeric type scale returns.

In normal mode the decision happens once, on ACTION_UP, so onSwipeLeft can be called directly. The rightward branch keeps its exitLocked guard unchanged. I will not apply exitLocked to the left hook. That flag exists to stop the screen closing, and a leftward fling closes nothing. Because the whole normal-mode block sits under swipeEnabled, screens that call disableSwipe get no left flings either. That is consistent: they opted out of swipe gestures.

Pinch mode is different. ACTION_MOVE keeps arriving while the finger travels on. Once the travel passes the threshold, every later move inside the 400 ms window also classifies as left. Calling the hook on each of those would fire it many times for a single gesture. I will add a leftSwipeReported flag, clear it on ACTION_DOWN next to the existing reset of swipeDirection, and call onSwipeLeft only on the first match.

I am deliberately not putting the same guard on the rightward close in pinch mode. Repeated finish calls are the current behaviour, and changing them is outside this feature.

For the pinch hook, the natural place is where the code already re-bases startSpread after a change of more than 5 px. I will call onPinchStep there with swipeDirection == 1 as the spreading flag and the new currentSpread. The order matters slightly. Calling after startSpread is updated means a subclass that reacts by, say, zooming sees each step exactly once, measured from the previous step. The existing comment gives startSpread 100 and currentSpread 108, so diff is 8, swipeDirection becomes 1 and startSpread becomes 108. With the change, the subclass also receives onPinchStep(true, 108). If the next move reads 102, diff is −6, swipeDirection becomes 2, and the hook receives (false, 102). A reading of 105 after 108 gives diff −3, which is filtered out as before, and nothing is reported.

Here is a worked left fling in normal mode, taking DimenUtil.scale(150) as 150 as the existing comment does. Down at raw x 400, up at raw x 200 with a vertical drift of 40, released within 400 ms. Then dy/dx is −0.2 and atan gives about −0.197, whose magnitude is under 0.785. 400 + 150 = 550 is not below 200, so it is not a right fling. 400 − 150 = 250 is above 200, so it is a left fling. Today that lands in the empty branch and nothing happens. With the change, onSwipeLeft runs once and the event is still forwarded to super. The mirrored case from 100 to 300 still classifies as right and finishes with enterAnim and exitAnim, exactly as now.

Switching modes mid-gesture deserves a thought, since enablePinchMode could be called from a click handler while a finger is down. In pinchMode, touchMode only becomes modeSingle on a pinch-mode ACTION_DOWN, and only becomes modeMulti on a pinch-mode ACTION_POINTER_DOWN with the pointers more than 10 px apart. Single-finger moves of the gesture already in progress therefore fall through while touchMode is still modeNone, and single-finger tracking starts cleanly with the next touch. I will make the method a plain field write with no return value, like disableSwipe. Pinch mode still ignores swipeEnabled and exitLocked, as it does today. I will not change that.

I also considered exposing swipeDirection through a getter instead of a callback. A getter would force subclasses to poll from their own touch handling, and the interesting moment is exactly when the direction changes. That moment is known only inside this method. A getter would also miss repeated steps in the same direction, because the value would not change.

A test should pin these down. In normal mode, a down at 400 and an up at 200 within 400 ms calls onSwipeLeft once and does not finish. The same gesture with exitLocked set still calls the hook. A slow release after 400 ms calls nothing. A purely vertical drag or a tap calls nothing, which guards the NaN handling. In pinch mode, a long leftward drag made of many moves calls onSwipeLeft exactly once, and a fresh ACTION_DOWN allows it again. Two pointers moving from 100 apart to 108 produce one onPinchStep(true, 108), and a 3 px wobble produces none. The rightward close in both modes must behave exactly as before.

@@ -29,6 +29,17 @@
     private long downTime;
     private long upTime;
     private boolean exitLocked = false;
+    /**
+     * Set once onSwipeLeft has been called for the current pinchMode gesture, because ACTION_MOVE
+     * keeps matching while the finger travels on. Cleared on ACTION_DOWN.
+     */
+    private boolean leftSwipeReported = false;
+    /**
+     * Results of classifySwipe.
+     */
+    private static final int swipeNone = 0;
+    private static final int swipeRight = 1;
+    private static final int swipeLeft = 2;
     public final int modeNone = 0;
     public final int modeSingle = 1;
     public final int modeMulti = 2;
@@ -49,8 +60,53 @@
         return FloatMath.sqrt(x * x + y * y);
     }
 
+    /**
+     * Classifies the travel from the down position to (x, y). A fling needs a horizontal travel of
+     * more than DimenUtil.scale(150) and an angle under 45 degrees. A float division by zero gives
+     * ±Infinity, whose atan has magnitude PI/2, or NaN when dx and dy are both zero. Both fail the
+     * PI/4 test, so a purely vertical or static touch is swipeNone. The time window is left to the
+     * caller.
+     */
+    private int classifySwipe(float x, float y) {
+        int ignore = 150;
+        double degree = Math.atan((y - downRawY) / (x - downRawX));
+        boolean flat = Math.abs(degree) < (Math.PI / 4);
+        if (flat && (downRawX + DimenUtil.scale(ignore) < x)) {
+            return swipeRight;
+        }
+        if (flat && (downRawX - DimenUtil.scale(ignore) > x)) {
+            return swipeLeft;
+        }
+        return swipeNone;
+    }
+
     public final void disableSwipe() {
         swipeEnabled = false;
+    }
+
+    /**
+     * Switches touch handling to pinch mode. Tracking starts with the next ACTION_DOWN.
+     */
+    public final void enablePinchMode() {
+        pinchMode = true;
+    }
+
+    /**
+     * Called when a quick leftward fling is recognised, using the same 400 ms, distance and angle
+     * tests that close the screen on a rightward fling. In normal mode it is called on ACTION_UP,
+     * and only while swipe is enabled. In pinchMode it is called during ACTION_MOVE, at most once
+     * per gesture. exitLocked does not suppress it. The event is still forwarded to the view tree
+     * afterwards. The default does nothing.
+     */
+    protected void onSwipeLeft() {
+    }
+
+    /**
+     * Called in pinchMode each time the spread between two pointers changes by more than 5 px.
+     * spreading is true when the pointers moved apart and false when they moved closer. spread is
+     * the new distance, which becomes the reference for the next step. The default does nothing.
+     */
+    protected void onPinchStep(boolean spreading, float spread) {
     }
 
     @Override
@@ -61,6 +117,7 @@
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     swipeDirection = 0;
+                    leftSwipeReported = false;
                     touchMode = modeSingle;
                     downRawX = ev.getRawX();
                     downRawY = ev.getRawY();
@@ -96,30 +153,30 @@
                                     swipeDirection = 2;
                                 }
                                 startSpread = currentSpread;
+                                // Reported after re-basing, so each step is measured from the
+                                // previous one.
+                                onPinchStep(swipeDirection == 1, currentSpread);
                             }
                         }
                     } else if (touchMode == modeSingle) {
-                        int ignore = 150;
                         rawX = ev.getRawX();
                         rawY = ev.getRawY();
                         upTime = System.currentTimeMillis();
                         // Only movement within 400 ms of the down event can count as a swipe.
                         if ((upTime - downTime) < 400) {
-                            // A float division by zero gives ±Infinity, whose atan has magnitude
-                            // PI/2, or NaN when dx and dy are both zero. Both fail the PI/4 test,
-                            // so a purely vertical or static touch never closes.
-                            double degree = Math.atan((rawY - downRawY) / (rawX - downRawX));
                             // A close needs a rightward travel of more than DimenUtil.scale(150)
                             // and an angle under 45 degrees. For example, if scale returns 150,
                             // moving from x 100 to 300 with dy 40 gives dx 200 and atan(0.2) ≈ 0.2
                             // < 0.785, so the screen finishes.
-                            if ((downRawX + DimenUtil.scale(ignore) < rawX) && (Math.abs(degree) < (Math.PI / 4))) {
+                            int swipe = classifySwipe(rawX, rawY);
+                            if (swipe == swipeRight) {
                                 this.finish();
                                 overridePendingTransition(enterAnim, exitAnim);
-                            } else {
-                                if ((downRawX - DimenUtil.scale(ignore) > rawX) && (Math.abs(degree) < (Math.PI / 4))) {
-
-                                }
+                            } else if (swipe == swipeLeft && !leftSwipeReported) {
+                                // Later moves of the same gesture keep matching, so the left
+                                // swipe is reported only once.
+                                leftSwipeReported = true;
+                                onSwipeLeft();
                             }
                         }
                     }
@@ -134,7 +191,6 @@
             return super.dispatchTouchEvent(ev);
         } else {
             if (swipeEnabled) {
-                int ignore = 150;
                 // getAction() is not masked here, so only plain ACTION_DOWN and ACTION_UP match;
                 // secondary-pointer events are skipped.
                 switch (ev.getAction()) {
@@ -150,18 +206,18 @@
                         // In this mode the decision is made once, on release, using the same 400
                         // ms, distance and angle tests as pinch mode.
                         if ((upTime - downTime) < 400) {
-                            double degree = Math.atan((rawY - downRawY) / (rawX - downRawX));
-                            if ((downRawX + DimenUtil.scale(ignore) < rawX) && (Math.abs(degree) < (Math.PI / 4))) {
+                            int swipe = classifySwipe(rawX, rawY);
+                            if (swipe == swipeRight) {
                                 // exitLocked suppresses the swipe close even when the gesture
                                 // qualifies.
                                 if (!exitLocked) {
                                     this.finish();
                                     overridePendingTransition(enterAnim, exitAnim);
                                 }
-                            } else {
-                                if ((downRawX - DimenUtil.scale(ignore) > rawX) && (Math.abs(degree) < (Math.PI / 4))) {
-
-                                }
+                            } else if (swipe == swipeLeft) {
+                                // A leftward fling closes nothing, so exitLocked does not hold
+                                // it back.
+                                onSwipeLeft();
                             }
                         }
                         break;
